House search results carry a latitude and longitude, but the class only hands them back as raw doubles. A result sent without coordinates reads as 0.0, 0.0 and looks like a real spot in the ocean. Nothing tells a caller whether a house has a usable location, and there is no way to get the distance from the search point or to order results by nearness. Each screen would have to write its own distance code. Search results should be able to answer these questions themselves, and houses without a location should be clearly set apart.

Today the class is a plain fastjson bean. `mLatitude` and `mLongitude` are primitive doubles annotated with "latitude" and "longitude", and the only way out is through `getLatitude()` and `getLongitude()`. The header comment says so: each field comes straight from its key with no conversion or checks. For the coordinates, that means a missing key leaves the field at 0.0. A house sent without coordinates therefore cannot be told apart from one that really sits at 0°, 0°, a point in the open ocean where no rentable house will ever be.

I know the map fragment builds a `LatLng` directly from `getLatitude()` and `getLongitude()` and places a marker with it. Any such house would be drawn at that ocean point. The bean also has no notion of distance. A list that wants to show "x km away", or sort results by nearness to the searched place, would need its own haversine code in every adapter or fragment. The coordinates belong to this class, so the geometry belongs here too.

The feature I want answers three questions on the house itself. Does it have a usable location? How far is it, in metres, from a given point or from another house? How should a list of houses be ordered by distance from a point? I keep the JSON side untouched. The fields, their types and their annotations stay exactly as they are, so parsing and any stored JSON behave as before. The existing getters and setters, which other code calls, are not touched.

For the presence check I use a method named `hasLocation()`, not `isLocated()` or `getHasLocation()`. fastjson treats public `getX`/`isX` methods as properties when it serialises a bean. A `has` prefix, a method with parameters such as `distanceTo`, and static methods are all ignored. So if this object is ever turned back into JSON, say to pass it between screens, the output keeps the same keys. The same reasoning keeps the radius constant `static final`, which fastjson does not serialise either.

`hasLocation()` needs two conditions. First, both values lie within the valid range, latitude in -90..90 and longitude in -180..180. Second, they are not both exactly zero. I write the range check as plain comparisons. NaN fails every comparison and infinities fall outside the bounds, so one private `isValidCoordinate(double, double)` covers out-of-range, NaN and infinite input without separate `isNaN` calls. The zero test is deliberately "both zero" and not "either zero". A house on the equator or on the prime meridian has one zero coordinate and is genuine, while 0.0, 0.0 is the signature of a missing pair.

For the distance I use the haversine formula with a mean earth radius of 6 371 000 metres. At the scale of a city search this is accurate to well under a percent, which is plenty for showing or sorting distances. The alternative the code might suggest is a flat equirectangular approximation, but that drifts noticeably at higher latitudes and offers nothing in return. I compute the central angle as `2 * asin(min(1, sqrt(a)))`, not with the `atan2(sqrt(a), sqrt(1 - a))` form. Rounding can push `a` a hair above 1 for nearly antipodal points, and `sqrt(1 - a)` would then turn into NaN. Clamping inside the `asin` keeps the result finite.

When either end has no usable location, `distanceTo` returns `Double.NaN` and not 0 or a negative sentinel. A 0 would claim the house is right on the search point, which is exactly the kind of wrong answer this work is meant to remove. A negative number would have to be remembered by every caller. NaN shows up as obviously wrong if displayed, and `Double.compare` orders it consistently. The overload that takes another `SearchDetailHouse` returns NaN for a null argument or an argument without a location. It then calls the point version, which checks this house's own location.

The ordering is a static factory `byDistanceFrom(latitude, longitude)` that returns a `Comparator<SearchDetailHouse>`. I return an anonymous class rather than a lambda or `Comparator.comparingDouble`. This is an Android code base with plain getter/setter style, and an anonymous class compiles regardless of the desugaring or API level in use. The comparator relies on `Double.compare`, which ranks NaN above every number, infinity included, and treats two NaNs as equal. Houses without a location therefore sort to the end and compare equal among themselves, so a stable sort keeps their server order. The comparator needs `java.util.Comparator`, which is the one new import; the maths uses only `java.lang.Math`.

A first example is a house whose JSON has no coordinate keys. Both fields read 0.0, as they do now. With the present code, a caller that blindly measures from a search point at 40.0, -74.0 gets roughly 8 500 km and shows a nonsense figure. With the new code `hasLocation()` is false, `distanceTo(40.0, -74.0)` is NaN, and in a sort by distance from that point the house lands after every located house.

A second example is a house at 40.0, -74.0 measured from 40.0, -73.0. Both pairs are in range and non-zero, so `hasLocation()` is true. The haversine gives about 85 km: one degree of longitude is about 111 km at the equator, scaled by cos 40° ≈ 0.766. A house at 0.0, 10.0 sits on the equator and still counts as located, because only one of its values is zero.

Two comments need updating. The header comment should mention that, beyond the raw fields, the class can check for a location, measure distances and order by distance. Its claim that fields arrive with no conversion or checks stays true, because the new methods read the fields without altering them. The latitude field also gets a note that a house sent without coordinates reads as 0.0, 0.0, pointing callers at `hasLocation()` before they place markers or measure. I do not change the map fragment or the adapters here. They keep compiling and keep getting the same values from the getters, and switching them over to the new methods can follow separately.

A unit test should pin down several things. `hasLocation()` is false for 0.0/0.0, for a latitude of 91, for a longitude of -181 and for NaN, and true for 0.0/10.0 and 40.0/-74.0. `distanceTo` between 40.0, -74.0 and 40.0, -73.0 is about 85 km within a small tolerance. A house measured against itself gives 0. Two antipodal points give about half the earth's circumference, not NaN. The `SearchDetailHouse` overload returns NaN for null and for an unlocated house.

For the comparator, sorting three houses (one near, one far, one at 0.0/0.0) from a fixed point should give near, far, then the unlocated one. A last check should serialise a bean with fastjson and confirm the output has no keys beyond the annotated fields. That proves the helpers did not leak into the JSON.

@@ -1,13 +1,20 @@
 /*
  * One house result from a search, parsed by fastjson into an id, a name, a cover picture, a daily
  * price, an appraise score, tips, coordinates, a collect flag and a sub type. Each field comes
- * straight from its annotated key with no conversion or checks.
+ * straight from its annotated key with no conversion or checks. On top of the raw coordinates the
+ * class can tell whether a usable location was sent, measure the great-circle distance to a point
+ * or to another house, and order houses by their distance from a point.
  */
 package com.galrotia.carrental.bean.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
+
 public class SearchDetailHouse {
+    /** Mean earth radius in metres, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * The house id is a String here, while OwnerHouse holds "house_id" as an int, so moving the
      * same id between the two classes needs a conversion.
@@ -28,6 +35,10 @@
     private int mAppraise;//房源评价
     @JSONField(name = "tips")
     private int mTips;//房源贴士
+    /**
+     * Latitude and longitude are plain doubles, so a house sent without coordinates reads as
+     * 0.0, 0.0. Callers that place markers or measure distances should check hasLocation() first.
+     */
     @JSONField(name = "latitude")
     private double mLatitude;
     @JSONField(name = "longitude")
@@ -124,4 +135,66 @@
     public void setLongitude(double mLongitude) {
         this.mLongitude = mLongitude;
     }
+
+    /**
+     * Whether this house carries a usable location: both coordinates lie within range and they
+     * are not both 0, which is what a house sent without coordinates reads as.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(mLatitude, mLongitude)
+                && !(mLatitude == 0d && mLongitude == 0d);
+    }
+
+    /**
+     * Great-circle distance in metres from this house to the given point, by the haversine
+     * formula. Returns Double.NaN when this house has no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // Clamp so rounding on nearly antipodal points cannot push asin out of its domain.
+        double c = 2 * Math.asin(Math.min(1d, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this house and another one. Returns Double.NaN
+     * when either house has no location.
+     */
+    public double distanceTo(SearchDetailHouse other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.mLatitude, other.mLongitude);
+    }
+
+    /**
+     * Orders houses by their distance from the given point, nearest first. Houses without a
+     * location compare as NaN, which Double.compare places after every number, so they sort last.
+     */
+    public static Comparator<SearchDetailHouse> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<SearchDetailHouse>() {
+            @Override
+            public int compare(SearchDetailHouse first, SearchDetailHouse second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Range check for a coordinate pair. NaN fails every comparison and infinities fall outside
+     * the bounds, so both are rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
 }
